Opening a long or high-resolution resume can crash the app instead of showing the "简历加载失败" toast. Every page is rendered into a full-screen-width bitmap, and running out of memory is not caught the way other rendering failures are. A failed render also leaves things open: a page that throws is never closed, bitmaps already rendered are kept until collected, and a downloaded file that is not a PDF leaves its file descriptor open. Any failure while rendering should end in the usual toast and release everything the render had taken. Successful rendering should behave exactly as it does now.

Today `onResponse` copies the body into the cache file and calls `render`, which renders every page into its own ARGB_8888 bitmap at `widthPixels` wide. Any failure is meant to reach `catch (Exception e)` and `showError`. The header comment promises exactly that for failures while rendering. The promise breaks in two ways.

First, memory. Take a 612 x 792 page on a 1080-pixel-wide screen. The height is 1080 * 792 / 612 = 1397, so one bitmap is 1080 * 1397 * 4 = 6,035,040 bytes, about 6 MB. A resume of twenty such pages asks for around 120 MB of bitmaps at once. When `Bitmap.createBitmap` cannot get that, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes the catch and escapes the OkHttp callback on a background thread. That probably takes the whole process down, so the user sees a crash instead of the toast.

Second, cleanup on the failure path. In `render` the page is closed only on the straight-line path after `page.render`. If `createBitmap`, `eraseColor` or `render` throws, the page stays open. try-with-resources then closes the `PdfRenderer` while a page is still open. As far as I know, the renderer refuses that with an `IllegalStateException`, which only gets attached as suppressed, so the renderer's native state is never released.

The bitmaps already rendered are still held in `pages`. Nothing recycles them, so their pixel memory stays in use until a collection happens to run, which is exactly when memory is short. There is also the descriptor. `ParcelFileDescriptor.open` is passed straight into the `PdfRenderer` constructor. If the constructor throws, which is the usual outcome when the server answers with an error page instead of a PDF, `renderer` is never assigned. Nothing in these lines closes that descriptor.

The fix stays inside this failure path. `render` gets two resources in its try-with-resources: the descriptor first, then a `PdfRenderer` built on it. The descriptor is then closed even when the constructor rejects the file. When the renderer was built, it closes the descriptor itself, and closing a `ParcelFileDescriptor` a second time should be a no-op.

Each opened page gets its own try/finally so that `page.close()` always runs before the next `openPage` or before the renderer closes. Each new bitmap goes into `pages` right after it is created, before it is drawn, so a bitmap whose drawing fails is cleaned up with the rest.

A `complete` flag is set after the loop. An outer finally recycles every bitmap in `pages` and clears the list when the flag is still false. The failure itself still propagates unchanged, so the caller decides what to show. In `onResponse` the catch becomes `catch (Exception | OutOfMemoryError e)`. Catching that error is reasonable here only because `render` has already released every bitmap by the time it gets there, so the toast is shown with the memory freed.

I considered shrinking the bitmaps, for example capping the height or using RGB_565, so that memory runs out less often. That changes what every user sees on a successful render, and it still would not make failures end cleanly. Recovery is the actual bug. Catching `Throwable` instead would also swallow errors that have nothing to do with rendering a large document, so I name only `OutOfMemoryError`.

Edge cases. A file the renderer rejects outright produces an `IOException` from the constructor. Nothing was rendered, so `pages` is empty, the descriptor is closed, and the caller shows the same toast as today. If the failure happens on the third of three pages, page three is closed, then the renderer and descriptor close, then pages one and two are recycled along with page three's bitmap (if it was created), and the toast appears. With zero pages the loop does not run, `complete` becomes true and an empty list is returned, as today. On success `complete` is true, nothing is recycled, and the same bitmaps in the same order reach `runOnUiThread`. A recycled bitmap can never reach an `ImageView`, because the UI step runs only after `render` returns normally.

Comments have to follow. The note on `page.close()` moves to the new try, since closing is now guaranteed rather than just sequenced. The `render` javadoc states what happens on failure, and the catch comment mentions running out of memory. The existing comments about height, the white fill and screen width only gain indentation. The header comment's claim that rendering failures end in `showError` becomes true.

A test should give `render` a file that is not a PDF and check that it throws `IOException` without leaking a descriptor. It should also force a failure on a later page, for instance with a page whose computed height is 0 so `createBitmap` throws. It then checks that the failure propagates and that the bitmaps rendered before it report `isRecycled()`. An end-to-end case should check that the toast appears when rendering runs out of memory, and that a normal multi-page resume still produces one `ImageView` per page.

@@ -114,9 +114,11 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     // Every exception, including a failed parse or render, produces the same
-                    // toast.
+                    // toast. Running out of memory while rendering a long or large resume is
+                    // caught too; render has already recycled its bitmaps by then, so it ends in
+                    // the toast instead of crashing the download thread.
                     showError();
                 }
             }
@@ -124,27 +126,49 @@
     }
 
     /**
-     * Renders every page at screen width on a white background.
+     * Renders every page at screen width on a white background. If any page fails, including
+     * running out of memory, the bitmaps rendered so far are recycled and the open page, the
+     * renderer and the file descriptor are closed before the failure is passed on.
      */
     private List<Bitmap> render(File file) throws IOException {
         List<Bitmap> pages = new ArrayList<>();
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+        boolean complete = false;
+        // The descriptor is its own resource so it is closed even when PdfRenderer rejects the
+        // file; closing it again after the renderer has closed it does nothing.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
             // Every page is rendered at the screen width in pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio using integer arithmetic. For example,
-                // a 612 x 792 page on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397
-                // pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is
-                // drawn onto it.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                pages.add(bitmap);
+                // PdfRenderer allows only one open page at a time and cannot be closed while a
+                // page is open, so the page is closed in finally even when creating or drawing the
+                // bitmap throws.
+                try {
+                    // The height keeps the page's aspect ratio using integer arithmetic. For
+                    // example, a 612 x 792 page on a 1080-pixel-wide screen gives
+                    // 1080 * 792 / 612 = 1397 pixels.
+                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Kept in the list before drawing so it is recycled with the others if
+                    // drawing fails.
+                    pages.add(bitmap);
+                    // A new ARGB_8888 bitmap is transparent, so it is filled white before the page
+                    // is drawn onto it.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+            }
+            complete = true;
+        } finally {
+            // A partial result is never shown, so its pixel memory is released at once instead
+            // of waiting for the bitmaps to be collected.
+            if (!complete) {
+                for (Bitmap bitmap : pages) {
+                    bitmap.recycle();
+                }
+                pages.clear();
             }
         }
         return pages;
